Filter progress is lost whenever the filter list is loaded again. The new FilterItem list goes to the adapter with whatever progress it carries, so a strength the user has already adjusted falls back to the incoming value. The same happens when the selection arrives before the list: there is no row to write its progress onto, and nothing applies it later.

A filter that was already in the list should keep its current progress when the list is replaced. A filter that is new to the list should take the current selection's progress if that selection refers to it. Selection flags in the incoming list should stay as they are.

Index 0 casts its argument to a list of FilterItem and passes it straight to submitList. Index 1 is the place where a progress value reaches a filter: it walks the adapter's items and sets progressScale on those whose name equals the selection's text. The progress therefore lives on the FilterItem objects that the adapter holds at that moment. If the next list contains fresh objects, those values go away with the old ones.

The order of the two callbacks matters as well. If index 1 runs while the adapter is still empty, its loop has nothing to visit and the value is dropped. When index 0 runs afterwards, it does not look at the selection, so the filter shows the progress it was loaded with. Both problems have one cause, which is that replacing the list ignores progress that is already known.

Two sources can supply that progress. One is the rows currently in the adapter, and the other is fragment.viewModel.selectedBeautyData, which index 2 already reads. I give the rows priority. They cover every filter the user has adjusted, not only the selected one, and they also reflect the reset that the class comment describes for any other index. If the selection came first, a filter that has just been reset could get its old strength back on the next load. The selection is used only for a filter whose name is not in the adapter yet.

Keeping a separate map of progress values inside this class would not work well. Each instance serves a single caseIndex, so the instance that handles index 0 would not see what the instance for index 1 had stored. The adapter and the view model are both reached through the fragment, so they are already shared between the instances.

Take a filter named "A" that is loaded with a progressScale of 0.5 and then set to 0.8 through index 1. If a new list arrives with a fresh "A" at 0.5, the present code submits it unchanged and the filter drops to 0.5. With the new behaviour, the row's 0.8 is copied onto the incoming "A" before submitList is called. Now take an empty adapter and a selection for "A" at 0.8 with the fragment's own beautyType. Today the following list shows 0.5. Afterwards it shows 0.8, while a filter "B" in the same list keeps its loaded value.

The selection must still belong to this fragment, so the beautyType comparison is now needed for index 0 too. I move it into one small function that returns the selection if it matches and null otherwise, and indexes 1 and 2 use it as well. Their conditions keep the same meaning: the fragment's type is still cast to the non-null BeautyType, so a null selection can never match. Index 0 now reads fragment.beautyType, which it did not do before. The fragment probably sets it before any list arrives, but that is worth checking.

A few edge cases follow from matching by name. If the incoming list holds the same FilterItem objects as the adapter, each one is assigned its own value and nothing changes. If two rows share a name, the later row's progress is used for both. A filter that has disappeared from the list is simply not carried over. I leave isSelected alone, because the incoming list may already mark a different filter, and copying the old flag could leave two filters selected.

Tests should pin down the precedence: an existing row wins over a selection that holds a different value, and a selection with another beautyType is ignored. They should also cover the case where the selection arrives first, and check that the progress is already on the items when submitList receives them. That last point matters because the progress is written without a redraw of its own. The class comment should describe the new rule too, since index 0 no longer just passes the list on.

@@ -4,6 +4,10 @@
  * value onto matching filters, and index 2 redraws the list. Any other index deselects every
  * filter and resets its progress. Cases 1 and 2 react only when the selection's beautyType equals
  * the fragment's beautyType.
+ *
+ * Replacing the list through index 0 keeps known progress. A filter already in the adapter keeps
+ * its current progress, and a new one takes that of the current selection if the selection names
+ * it and has the fragment's beautyType. The selected flags of the new list are left as they are.
  */
 package unnamed
 
@@ -28,15 +32,18 @@
         val fragment = fragment
         when (caseIndex) {
             0 -> {
-                fragment.adapter.submitList(arg as List<FilterItem>)
+                val items = arg as List<FilterItem>
+                // The old rows are still in the adapter here, so their progress can be read.
+                restoreProgress(items)
+                fragment.adapter.submitList(items)
                 return Unit
             }
 
             1 -> {
-                val data = arg as BeautySelectedData?
-                if (data?.beautyType == fragment.beautyType as BeautyType) {
+                val data = matchingSelection(arg as BeautySelectedData?)
+                if (data != null) {
                     for (item in (fragment.adapter.items as List<FilterItem>)) {
-                        if (item.name == data!!.text) {
+                        if (item.name == data.text) {
                             item.progressScale = data.progressScale
                             Log.d("BeautyFilterListFragment", "更新进度了: ${data.text} , progressScale: ${data.progressScale}")
                         }
@@ -47,7 +54,7 @@
 
             2 -> {
                 val flag = arg as Boolean
-                if ((fragment.viewModel.selectedBeautyData.value as BeautySelectedData?)?.beautyType == fragment.beautyType as BeautyType) {
+                if (matchingSelection(fragment.viewModel.selectedBeautyData.value as BeautySelectedData?) != null) {
                     fragment.adapter.notifyDataSetChanged()
                 }
                 return Unit
@@ -66,4 +73,25 @@
             }
         }
     }
+
+    // Returns the selection if it belongs to this fragment's beautyType, otherwise null.
+    private fun matchingSelection(data: BeautySelectedData?): BeautySelectedData? {
+        return if (data?.beautyType == fragment.beautyType as BeautyType) data else null
+    }
+
+    // Writes the known progress onto a list that is about to replace the adapter's items. The
+    // existing rows come first because they also reflect a reset. The selection only helps a
+    // filter without a row, for example when it arrived before the list did.
+    private fun restoreProgress(items: List<FilterItem>) {
+        val currentItems = (fragment.adapter.items as List<FilterItem>).associateBy { it.name }
+        val selection = matchingSelection(fragment.viewModel.selectedBeautyData.value as BeautySelectedData?)
+        for (item in items) {
+            val current = currentItems[item.name]
+            if (current != null) {
+                item.progressScale = current.progressScale
+            } else if (selection != null && item.name == selection.text) {
+                item.progressScale = selection.progressScale
+            }
+        }
+    }
 }
